When a screen test fails, the report says almost nothing about what the app was doing. A wait that runs out gives only what was waited for. Screens the app started instead are silently thrown away, and assertion failures say nothing about the screens at all. A failed test should tell which screens were open with their visible texts, which screen was just being opened, which starts were passed over, and the latest toast. A timed-out wait should also leave pictures of the open screens. Passing tests must behave and print as before.

The weakness shows best in waitFor. When its 30000 milliseconds are over it throws an AssertionError whose whole text is "timed out waiting for " plus the name given by the caller. That tells the reader what did not happen, and nothing about what happened instead. In a test that drives a real application through its screens, the second half is what is needed: a wait for a screen usually runs out because the app stayed where it was with an error text, or because it went somewhere else.

The "went somewhere else" case is actively hidden today. The loop in started takes intents from the queue with getNextStartedActivity and drops every one that has no component or names another class. The comment above it says only that intents without a component are passed over. That is right for a passing test, but once the wait fails, those dropped intents are the best evidence there is, and they are gone.

Take a login that is expected to lead to MainActivity; AccountTest waits for exactly that. Suppose the app answers by starting an activity called OtherActivity. Under the present lines the loop takes that intent, finds that the name differs, takes the next one, gets null and keeps polling until the time is up. The message is then "timed out waiting for MainActivity to be started", the same as if nothing had been started at all.

With the new lines the first line of the message is the same. After it comes one SCREEN line for each open screen with its class and visible texts, then a PASSED OVER line that names MainActivity and ends with the printed intent, whose component names OtherActivity. If a toast was shown there is a TOAST line too. The two situations can then be told apart from the report alone, without running the test again under a debugger.

I keep the matching in started exactly as it is. The same intents are accepted, the same ones are skipped, and the same null ends the loop. The only addition is that each skipped intent is noted before the next is taken. The note carries the screen that was waited for and not the screen that sent the intent, because I am not certain that the shadow keeps a separate queue for each activity, and a wrong sender in a failure report is worse than none.

Failures outside waitFor need the same information. An assertEquals on a toast or an assertTrue on the texts of a screen throws in the test itself, so there is no central line at which the message could be extended. JUnit's TestWatcher is the natural hook. Its failed method runs after the @After methods, though, and by then stopServer has paused, stopped and destroyed the screens, so reading them there would be too late.

I see two ways round that. One is to move the closing of the screens from stopServer into the watcher, so that everything is still alive when failed runs. That would also stop the server before the screens close, and a test class that builds on stopServer might notice. The other is to let stopServer write down the state as a string before it closes anything, and to have the watcher print that string only when the test has failed. I take the second. It costs a walk over the visible texts at the end of each test, and the order of closing screens and stopping the server stays as it is.

The description must never turn a passing test red, since stopServer now builds it every time. Reading a screen therefore has its own catch for RuntimeException, which puts the exception into that screen's line and goes on to the next. The existing teardown loop already treats a closing screen the same way. A screen that is finishing is marked as such, because a finished login form still has texts and would otherwise look as if the user were still standing in front of it.

There is one gap left in open. The controller joins the opened list only after setup and visible have returned, so a screen that throws while it is being created would be missing from the description. Adding it to the list earlier would make the teardown close a half-built activity, which I would rather not risk. Instead I remember the intent while the screen is being built and forget it once that has succeeded. A crash during creation then yields an OPENING line with the intent, and a later successful open clears it.

Pictures are the other half of the evidence, and show already knows how to draw a screen into a file. I separate that drawing from show so that it takes the folder and the name. show still prints the same SCREEN line and still writes its picture under target/screens with the simple class name. The wait that ran out uses the same drawing code for every open screen.

The failure pictures go into a folder of their own below that one, with the test class, the method, the position and the screen class in the name. The simple class name alone would not do here: two screens of one class can be open in the same test, and several tests can fail on the same screen. The position starts at 1 in the order of opening, so the highest number is the screen opened last. If drawing throws an Exception, the message says so for that screen, and the error about the wait is still the one that gets thrown.

I take these pictures only on a timeout. For other failures nothing before the teardown knows that the test is failing, so the choice would be to draw every screen of every passing test as well, and that is too much work for something seldom read. The texts are cheap enough to collect always; the bitmaps are not.

A timed-out wait already carries the description in its own message, so the watcher would print it a second time. A flag set when that error is built prevents this. The cost is that a test which catches such an error on purpose and fails later for another reason gets no printed description. Nothing I know of in the suite does that, and a repeated block after every timeout would be the more common nuisance.

To check this, I would write one small test that waits for a screen which never comes after another one has been started, catches the AssertionError and looks for the old first line, the SCREEN line and the PASSED OVER line in its message. It should also find the picture file whose path the message gives. That test takes the full 30 seconds, so a single one is enough. For the watcher, a deliberately wrong assertion run by hand should print FAILED with the test's name and the screens, while a passing test prints nothing new.

@@ -23,6 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,8 @@
 /**
  * Runs the app as its host does: the replacement server on this machine, the server-address setting (Myinfo "url")
  * pointing at it, the application started, and the screens opened from the intents the app sends.
+ * A failed test tells what was there when it failed: the open screens with their texts, the starts that were passed
+ * over, and the latest toast; a wait that ran out also leaves pictures under target/screens/failed/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,6 +55,29 @@
     protected StubServer server;
     protected MyApplication app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** the intents that were skipped while another screen was waited for, each after the name of that screen */
+    private final List<String> passedOver = new ArrayList<>();
+    /** the intent of the screen that is being built, null when none is */
+    private String opening;
+    /** what was there at the end of the test, written down before the screens are closed */
+    private String leftThere = "";
+    /** whether the error of a wait has told it already */
+    private boolean told;
+    private String testName;
+
+    /** Prints after a failed test what was there; it runs after stopServer, so it can only use what that wrote down. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            testName = AppTest.this.getClass().getSimpleName() + "." + d.getMethodName();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            if (!told) System.out.println("FAILED " + testName + leftThere);
+        }
+    };
 
     @Before
     public void startServerAndApp() throws Exception {
@@ -71,6 +99,7 @@
 
     @After
     public void stopServer() {
+        leftThere = whatIsThere();
         for (ActivityController<?> c : opened) {
             try {
                 c.pause().stop().destroy();
@@ -80,13 +109,16 @@
         server.stop();
     }
 
-    /** Lets the main looper run until the condition holds (network replies arrive on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (network replies arrive on other threads).
+     * When the time runs out, the error tells what was there instead.
+     */
     protected void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,7 +131,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        opening = intent.toString();
         ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup().visible();
+        opening = null;
         opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -110,12 +144,16 @@
         return open(started(from, expected));
     }
 
-    /** The next intent from one screen that starts the given one (what the system would receive); intents without a component are passed over. */
+    /**
+     * The next intent from one screen that starts the given one (what the system would receive); intents without a
+     * component or for another screen are passed over, and kept for the report of a failure.
+     */
     protected Intent started(Activity from, Class<?> expected) {
         Intent[] got = new Intent[1];
         waitFor(expected.getSimpleName() + " to be started", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             while (i != null && (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName()))) {
+                passedOver.add(expected.getSimpleName() + ": " + i);
                 i = shadowOf(from).getNextStartedActivity();
             }
             got[0] = i;
@@ -143,6 +181,46 @@
         return copy;
     }
 
+    /** The error of a wait that ran out: what was waited for, what was there, and where the pictures of it are. */
+    private AssertionError timedOut(String what) {
+        told = true;
+        StringBuilder out = new StringBuilder("timed out waiting for " + what + whatIsThere());
+        for (int k = 0; k < opened.size(); k++) {
+            Activity a = opened.get(k).get();
+            // numbered: one class can be open more than once
+            String name = testName + "-" + (k + 1) + "-" + a.getClass().getSimpleName();
+            try {
+                out.append("\nPICTURE " + savePicture(a, new File("target/screens/failed"), name).getPath());
+            } catch (Exception e) {
+                out.append("\nNO PICTURE " + name + ": " + e);
+            }
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** The open screens (the one opened last at the end), the passed-over starts and the latest toast, each on a new line. */
+    private String whatIsThere() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            try {
+                out.append("\n" + screenLine(a) + (a.isFinishing() ? " (finishing)" : ""));
+            } catch (RuntimeException e) {
+                out.append("\nSCREEN " + a.getClass().getName() + " not readable: " + e);
+            }
+        }
+        if (opening != null) out.append("\nOPENING " + opening);
+        for (String p : passedOver) out.append("\nPASSED OVER while waiting for " + p);
+        String toast = lastToast();
+        if (toast != null) out.append("\nTOAST " + toast);
+        return out.toString();
+    }
+
+    /** one screen in a line: its class and its visible texts */
+    private static String screenLine(Activity a) {
+        return "SCREEN " + a.getClass().getName() + " " + texts(a.getWindow().getDecorView());
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -171,15 +249,21 @@
 
     /** Prints the screen (class and visible texts) and saves its picture under target/screens/. */
     protected void show(Activity a) throws Exception {
+        System.out.println(screenLine(a));
+        savePicture(a, new File("target/screens"), a.getClass().getSimpleName());
+    }
+
+    /** Draws the screen into dir/name.png and gives that file. */
+    private static File savePicture(Activity a, File dir, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.println("SCREEN " + a.getClass().getName() + " " + texts(root));
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, a.getClass().getSimpleName() + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
